The image details panel shows "Not available" for every field when a file:// image has no row in the media store yet, for example a freshly copied file that has not been scanned. The file itself is on disk, so its name, folder and modification time are there to be shown. Also, when a row exists but has no date taken, the panel shows a date around 1 January 1970 instead of "Not available". File images should fall back to what the file itself offers, and a missing date taken should read as not available.

Right now `loadDetails` looks up a file:// URI only through the content resolver, matching `_data LIKE ?` against the external images store. Every field of the result is set inside the `cursor.moveToFirst()` block, and that includes `result.source`. So when the store has no matching row, the result comes back with all four fields null. `fillIn` then writes the not-available string into all four views, even though the file is right there on disk.

The date has a separate problem. `cursor.getLong(3)` returns 0 when `datetaken` is NULL. That 0 becomes `new Date(0)` and gets formatted as "January 1, 1970", or as "December 31, 1969" in zones west of UTC. This affects every URI kind, not only file URIs, and it puts a made-up date into a field that should say the date is unknown.

My plan has three parts. I keep a `File` for file URIs, built from `parsedUri.getPath()` in the branch that already builds the `_data` filter, and I declare it null next to `source` so ion and content URIs leave it null. After the row has been read, if that file exists, I fill in only the fields that are still empty. The title is the file name with its extension removed by `GalleryUtils.stripFileExtension`, called the same way it already is for the row title. The album is the parent directory name, which is what `bucket_display_name` normally holds. The date comes from `lastModified()`, formatted under the same lock on `mSimpleDateFormat`. `result.source` is set to the local source string that the branch has already computed. Finally, the `datetaken` formatting is guarded with `cursor.isNull(3)` so a NULL date is left unset.

I considered a second content-resolver query on `date_added` or `date_modified`. I dropped the idea because those columns are in seconds rather than milliseconds, and the ion `images` table probably doesn't have them at all. The file on disk is the one source I can rely on, and only for file URIs. I also considered an extra view for the mime type, since that column is already fetched. That would need a new view id in the layout, and this change should stay inside this class.

Filling only empty fields keeps what the media store reports whenever it reports it. A scanned file with a real `datetaken` still shows the EXIF-based date, not the modification time. I only use `lastModified()` when it is positive, because it returns 0 for files it cannot read. I check `exists()` first so a stale path doesn't produce a title for a file that is gone. `getParentFile()` can be null for a bare root path, so that case leaves the album unset. The fallback sits inside the existing try, so an exception thrown while reading the row skips it and the partly filled result is still returned, as the catch comment already says.

Take "file:///sdcard/DCIM/Camera/IMG_1.jpg", not yet scanned and last modified on 3 March 2021. Today the cursor has no row and all four views read "Not available". With the change, the title is probably "IMG_1", the album is "Camera", the date is "March 3, 2021", and the source is the local source string. If the same file is scanned but has a NULL `datetaken`, today it shows "January 1, 1970". Now the row gives the title and album, and the date falls back to "March 3, 2021".

For a content:// or ion URI whose row has a NULL `datetaken`, there is no file to fall back to, so the date now shows the not-available string instead of the 1970 date. This is the only visible change for those URIs. Title, album and source behave exactly as before. The caller in the fullscreen viewer still just constructs the task and calls `execute(uri)`, so nothing outside this class needs to change.

A test should cover four cases. First, an unscanned temporary file gives its stripped name, parent folder name and a formatted modification date. Second, a row with a real `datetaken` keeps that date even when the file's modification time differs. Third, a NULL `datetaken` on a content URI leaves `takenOn` null. Fourth, a file:// URI pointing at a missing file still produces an entirely empty result.

@@ -25,6 +25,7 @@
 import com.ralreria.gallerynext.data.ProviderDatabase;
 import com.ralreria.gallerynext.util.GalleryUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,6 +84,8 @@
 
         boolean isIon = uri.startsWith("ion");
         String source = null;
+        // Set only for file uris, so details can still be taken from the file itself.
+        File localFile = null;
 
         // columns to query
         Cursor cursor = null;
@@ -125,6 +128,7 @@
             if (parsedUri.getScheme().equals("file")) {
                 where = "_data LIKE ?";
                 whereArgs = new String[] { "%" + uri.replaceFirst("file://", "") + "%" };
+                localFile = new File(parsedUri.getPath());
             }
             // A content uri names its item itself; a file uri is matched by path in all images.
             cursor = mContext.getContentResolver().query("content".equals(parsedUri.getScheme()) ? parsedUri
@@ -141,11 +145,33 @@
                 result.title = GalleryUtils.stripFileExtension(result.title);
                 result.album = cursor.getString(1);
                 result.source = source;
-                synchronized (mSimpleDateFormat) {
-                    // datetaken is read as milliseconds since the epoch, which the Date
-                    // constructor expects.
-                    result.takenOn = mSimpleDateFormat.format(new Date(cursor.getLong(3)));
-                }
+                // A NULL datetaken is left unset instead of being read as 0, which would show
+                // as January 1, 1970.
+                if (!cursor.isNull(3)) {
+                    synchronized (mSimpleDateFormat) {
+                        // datetaken is read as milliseconds since the epoch, which the Date
+                        // constructor expects.
+                        result.takenOn = mSimpleDateFormat.format(new Date(cursor.getLong(3)));
+                    }
+                }
+            }
+            // A file uri without a media store row, or whose row lacks details, still gets its
+            // title, album and date from the file on disk. Values from the row are kept.
+            if (localFile != null && localFile.exists()) {
+                if (TextUtils.isEmpty(result.title)) {
+                    result.title = GalleryUtils.stripFileExtension(localFile.getName());
+                }
+                File parent = localFile.getParentFile();
+                if (TextUtils.isEmpty(result.album) && parent != null) {
+                    result.album = parent.getName();
+                }
+                long lastModified = localFile.lastModified();
+                if (TextUtils.isEmpty(result.takenOn) && lastModified > 0) {
+                    synchronized (mSimpleDateFormat) {
+                        result.takenOn = mSimpleDateFormat.format(new Date(lastModified));
+                    }
+                }
+                result.source = source;
             }
 
         } catch (Exception e) {
